A non-flat toggle that carries an icon is sized from its text alone, in width and in height. An icon larger than the text therefore gets too little room and can be cut off. The preferred size of a non-flat toggle should take its icon into account, as it already does for a flat one. Flat toggles, and non-flat toggles without an icon, must keep their present size.

Both size methods split on the flat flag, and only the flat branch ever asks for the icon. There the icon and text sizes are measured and the larger one is returned. The non-flat path falls through to a single return that measures the text: the string width plus EXTRA_WIDTH in getPreferredWidth2, and the bare font height in getPreferredHeight. An icon on a non-flat toggle has no influence on either number, so a layout that trusts these values gives the icon whatever room the text happens to need.

Take a non-flat toggle with text 40 wide, a font height of 16 and an icon of 64 by 32. Today it reports 90 by 16, which is half the height the icon needs. With the icon counted it reports 114 by 32: the larger width, 64, plus the extra 50, and the larger of the two heights. With a 32 by 12 icon instead, the answer is 90 by 16 both before and after, because the text is the larger side each time. The height is the more serious half of the problem, since the width at least has the extra 50 as slack, while the height has none.

I measure the icon ahead of the flat check in both methods, so that both paths share the value, and let the non-flat return take the maximum of text and icon. Adding the icon width to the text width would be the other option, and it would suit an icon drawn beside the text. However, the flat branch already settles on the larger of the two, and a second rule for non-flat toggles would make the same content measure differently for reasons other than the extra width. Whether the styling places the text beside or over the icon still has to be checked, but that question applies equally to flat toggles and is separate from the icon being ignored.

The edge cases stay quiet. Without an icon the icon size is 0, so the maximum is simply the text measure and non-flat toggles keep their numbers. Empty text on a non-flat toggle still yields the full font height, unlike the flat branch, where it counts as 0; I leave that difference alone. With empty text and a 64 wide icon, the non-flat width goes from 50 to 114. The comment in getPreferredWidth2 ties the icon to flat toggles only, so it has to be reworded.

ViewUtil builds toggles from a set of icons, and those are probably flat, in which case nothing moves for them. OffsetBoundsPanel extends ToggleComp and probably inherits these sizes, so it is worth a look if it ever carries an icon. A test should pin the non-flat size with an icon larger than the text in each direction, with a smaller icon and with none, plus one flat case to hold the existing result.

@@ -226,22 +226,22 @@
 	 */
 	@Override
 	public int getPreferredWidth2() {
-		// A flat toggle takes the larger of the icon and text widths with no extra, and empty text
-		// counts as 0. For example, text 40 with icon 32 gives 40. A non-flat toggle adds
-		// EXTRA_WIDTH: 40 gives 90.
+		// The larger of the icon and text widths counts, and empty text counts as 0. A flat toggle
+		// gets no extra: text 40 with icon 32 gives 40. A non-flat toggle adds EXTRA_WIDTH, so the
+		// same content gives 90.
+		int iconWidth = 0;
+		if (getIcon() != null) {
+			iconWidth = getIcon().getIconWidth();
+		}
+
 		if (flat) {
-			int iconWidth = 0;
-			if (getIcon() != null) {
-				iconWidth = getIcon().getIconWidth();
-			}
-
 			int textWidth = 0;
 			if (!getText().isEmpty()) {
 				textWidth = Util.getFontMetrics(getFont()).stringWidth(getText());
 			}
 			return Math.max(textWidth, iconWidth);
 		}
-		return Util.getFontMetrics(getFont()).stringWidth(getText()) + EXTRA_WIDTH;
+		return Math.max(Util.getFontMetrics(getFont()).stringWidth(getText()), iconWidth) + EXTRA_WIDTH;
 	}
 
 	/**
@@ -251,19 +251,19 @@
 	 */
 	@Override
 	public int getPreferredHeight() {
+		int iconHeight = 0;
+		if (getIcon() != null) {
+			iconHeight = getIcon().getIconHeight();
+		}
+
 		if (flat) {
-			int iconHeight = 0;
-			if (getIcon() != null) {
-				iconHeight = getIcon().getIconHeight();
-			}
-
 			int textHeight = 0;
 			if (!getText().isEmpty()) {
 				textHeight = Util.getFontMetrics(getFont()).getHeight();
 			}
 			return Math.max(textHeight, iconHeight);
 		}
-		return Util.getFontMetrics(getFont()).getHeight();
+		return Math.max(Util.getFontMetrics(getFont()).getHeight(), iconHeight);
 	}
 
 	/**
